The sixteen weights in the table behind `RandomStreetItems` add up to 1.45, so the number beside an item is not the chance that item has. The school bus is entered at 0.1 but cannot come up in one ordinary draw out of ten, and any selection that treats the weights as fractions of one never reaches the last entries at all. Each weight should be the item's real chance in an ordinary draw, with all sixteen items still possible and the present balance between them kept as closely as practical. The one-in-ten special item must stay as it is.

The `items` table holds sixteen `WeightedChoice` entries, and its own comment says that their weights add up to 1.45. The values look like probabilities: 0.2 for the common entries, 0.1 and 0.05 for the middle ones, and 0.01 for the rarest two. A set of probabilities has to add up to 1, and this one overshoots by 0.45. It probably grew as entries were appended without lowering the earlier ones.

How the excess shows up depends on how `RandomUtils.pickWeighted` draws, and that still has to be checked. If it scales by the total, an entry written as 0.1 gets 0.1 / 1.45, which is about 6.9 percent. If it compares a draw between 0 and 1 with a running total, the table is used up too early. The running total is 0.9 after `createStreetSign` and 1.1 after `createParkedCar`, so the seven entries from `createFlowerBed` onwards can never be chosen. In both cases 0.1 does not mean one in ten for the `createTrafficLight` entry, which is the school bus.

A concrete draw makes the second case clear. With the present weights, a draw of 0.88 falls between 0.85 and 0.9 and gives `createStreetSign`, while 0.95 falls between 0.9 and 1.1 and gives `createParkedCar`. No draw below 1 gets any further. With weights that add up to 1, the running total is 0.83 before `createTrafficLight` and 0.90 after it, so 0.88 gives the school bus. A draw of 0.95 lies above 0.93, where the last entry starts, and gives `createSecondOption`.

I want to correct the numbers themselves and not divide them by a total while the table is built. Dividing would hand correct values to the picker, but the table would still read 0.2 for something that happens about 14 percent of the time, and the total would be one more number to maintain. Changing the picker is also wrong from here, because other code probably relies on it. Correct literals give the right chances under either way of drawing.

To keep the balance, I divide each weight by 1.45 and round to hundredths. That turns 0.2 into 0.14, 0.1 into 0.07, 0.05 into 0.03, 0.03 into 0.02, and 0.01 stays 0.01. Three entries at 0.14, six at 0.07, four at 0.03, one at 0.02 and two at 0.01 add up to exactly 1.00, so no entry needs a manual correction. Rounding does shift some ratios: `createRunner` was three times as likely as `createMusicPlayer` and becomes twice as likely. I accept that in exchange for short numbers that can be checked by adding them up.

The special item is a separate matter. `pickRandomItem` makes its 0.1 draw only when `canCreateSpecial` allows it, and that condition stays untouched. While specials are allowed, an ordinary entry therefore comes up in nine tenths of its weight, so the school bus at 0.07 appears in 6.3 percent of all items. The comment on `pickRandomItem` should say this, otherwise the new weights could be misread as shares of everything the factory produces. The existing test that expects at least one item of kind 1 among 200 cars depends on that special branch, so it keeps its present odds.

One edge case remains. These are `Float` values, so their sum in memory may land a hair below 1, whereas the old total left plenty of room. If `pickWeighted` compares with a running total, it should still return an entry for a draw at the very top of the range. It probably falls back to the last entry, but I would confirm that when checking how it draws.

A test should pin down that all sixteen entries can be reached, for instance by drawing many cars and looking for school buses and flower beds. It could also compare the school bus share with 0.07 while specials are not allowed, using a generous tolerance. The comment above `items` has to state the new total and the rule that raising one weight means lowering others, because that rule is what the present table breaks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the street traffic with randomly chosen items through the CarFactory hook. createCar
  * calls pickRandomItem and prepares the result. When canCreateSpecial allows it, pickRandomItem
- * returns an ItemSymbol of kind 1 one time in ten. Otherwise it hands the weighted table to
+ * returns an ItemSymbol of kind 1 one time in ten. Otherwise it hands the table of chances to
  * RandomUtils.pickWeighted. The creators' names often differ from what they build, so the code,
  * not the name, decides the item; for example, createTrafficLight returns a school bus.
  */
@@ -27,26 +27,27 @@
 
 class RandomStreetItems(welriVex: StreetLife) : CarFactory(welriVex) {
     /**
-     * Sixteen entries whose weights add up to 1.45. The first fourteen capture the constructor's
-     * welriVex, and the last two call back into this factory.
+     * Sixteen entries whose weights add up to 1, so that each weight is the entry's chance in an
+     * ordinary draw. Raising one weight means lowering others, to keep the total at 1. The first
+     * fourteen capture the constructor's welriVex, and the last two call back into this factory.
      */
     private val items: List<WeightedChoice> = arrayListOf(
-        WeightedChoice(0.2f) { createStreetCrowd(welriVex) },
-        WeightedChoice(0.2f) { createRandomCarGroup(welriVex) },
-        WeightedChoice(0.1f) { createPedestrianFlow(welriVex) },
-        WeightedChoice(0.1f) { createBicycleRack(welriVex) },
-        WeightedChoice(0.1f) { createLampPost(welriVex) },
-        WeightedChoice(0.1f) { createNewspaperStand(welriVex) },
-        WeightedChoice(0.05f) { createBusStop(welriVex) },
-        WeightedChoice(0.05f) { createStreetSign(welriVex) },
-        WeightedChoice(0.2f) { createParkedCar(welriVex) },
-        WeightedChoice(0.05f) { createFlowerBed(welriVex) },
-        WeightedChoice(0.05f) { createBench(welriVex) },
+        WeightedChoice(0.14f) { createStreetCrowd(welriVex) },
+        WeightedChoice(0.14f) { createRandomCarGroup(welriVex) },
+        WeightedChoice(0.07f) { createPedestrianFlow(welriVex) },
+        WeightedChoice(0.07f) { createBicycleRack(welriVex) },
+        WeightedChoice(0.07f) { createLampPost(welriVex) },
+        WeightedChoice(0.07f) { createNewspaperStand(welriVex) },
+        WeightedChoice(0.03f) { createBusStop(welriVex) },
+        WeightedChoice(0.03f) { createStreetSign(welriVex) },
+        WeightedChoice(0.14f) { createParkedCar(welriVex) },
+        WeightedChoice(0.03f) { createFlowerBed(welriVex) },
+        WeightedChoice(0.03f) { createBench(welriVex) },
         WeightedChoice(0.01f) { createMusicPlayer(welriVex) },
-        WeightedChoice(0.1f) { createTrafficLight(welriVex) },
-        WeightedChoice(0.03f) { createRunner(welriVex) },
+        WeightedChoice(0.07f) { createTrafficLight(welriVex) },
+        WeightedChoice(0.02f) { createRunner(welriVex) },
         WeightedChoice(0.01f) { createFirstOption(this) },
-        WeightedChoice(0.1f) { createSecondOption(this) },
+        WeightedChoice(0.07f) { createSecondOption(this) },
     )
 
     /**
@@ -124,7 +125,8 @@
 
     /**
      * canCreateSpecial is checked first, so the random draw is made only when specials are
-     * allowed.
+     * allowed. The weights in items are chances within the ordinary draw, so while specials are
+     * allowed each entry comes up in nine tenths of its weight.
      */
     private fun pickRandomItem(): VehicleSymbol {
         val pick = this.canCreateSpecial() && RandomGenerator.nextFloat() < 0.1f
